When text is too wide for the view, hideable parts are deleted strictly from the last one to the first. A caller that marks several parts as hideable has no say in this, so a valuable part near the end disappears while a dispensable one near the start stays. Callers should be able to state how important each hideable part is, so that less important text goes first and more important text survives as long as possible. Parts of equal importance, and parts marked without stating any, must keep being deleted in today's order, and existing callers must work unchanged.

When the view holds an Editable, the removal code collects every Hideable span with getSpans, walks the array from its last index down to 0, and deletes the text of each span until checkPossibleOverflow says that the text fits. The only thing that decides which part goes first is its place in that array. Hideable itself is an empty class, so a span has nothing to say about its own value, and setHideableSpan takes only a spannable and two offsets.

That is a reasonable default, because trailing text is often the least useful. It breaks down once a line has two optional parts and the useful one stands at the end. A caller can then only reorder the text, which changes what the user reads, or leave the valuable part unmarked, which means it never gives way even when there is no room for it. Neither says what the caller means, namely that both parts may go but one should go first.

Take the text "Live Prague 2:1" with "Live " hideable at 0 to 5 and " 2:1" hideable at 11 to 15, marked in that order. Assume for simplicity that every character is 10 px wide and the view is 115 px wide. The text needs 150 px. The present loop starts at the last array element, deletes " 2:1", arrives at "Live Prague" with 110 px, and stops. The score is lost and the decoration is kept, and nothing passed to setHideableSpan could have prevented it.

I want the importance to live on the span object, since that is what getSpans hands back and each hideable part already gets its own instance. A whole number is enough: higher means keep longer. The alternative of a fixed set of levels would be one more type to maintain, and callers would soon want a level in between. Another option is to use the priority bits in the span flags, but those influence the order of spans for the platform as well, so I would rather not give them a second meaning here.

For the removal order I make Hideable comparable by importance, with the least important first. Before sorting I reverse the array that getSpans returns, so that equal elements stand in the order in which the present loop visits them. Arrays.sort on objects is stable, so the reversal survives within each importance. The loop can then simply run forward. Reversing through Arrays.asList works in place, because that list writes through to the array.

With the same text, I give " 2:1" importance 1 and leave "Live " at the normal 0. The reversed array is " 2:1", "Live ", and the sort turns it into "Live ", " 2:1". The first check sees 150 px against 115 px and deletes 0 to 5. What remains is "Prague 2:1" at 100 px, so the second check ends the loop and the score stays. If the view is only 60 px wide, the loop goes on and deletes the score as well, leaving "Prague". Importance delays removal; it does not forbid it.

Positions need some care, because deletions no longer have to run from the back of the text to the front. In the example, " 2:1" starts at 11 before "Live " goes and at 6 afterwards. The loop already asks the editable for getSpanStart and getSpanEnd right before each deletion, and I keep that, so the second deletion uses 6 to 10. The old comment about a required deletion order is no longer true, and I replace it with one that explains why the offsets are read inside the loop and not collected up front.

Existing use must not shift. I know of a caller that marks the last two characters of a label as hideable through the three-argument setHideableSpan, and that signature stays. It passes on the normal importance, which is 0, so a text marked only that way has nothing but equal elements. The reversal followed by a stable sort then gives exactly the sequence that counting down from length minus 1 gives now. An empty or one-element array passes through both steps untouched.

The normal value becomes a public constant, so that a caller can place a part relative to parts marked elsewhere: below it to go earlier, above it to stay longer. Negative numbers are therefore legitimate and need no check. Because any int is allowed, compareTo uses plain comparisons. A subtraction would overflow for values far apart, such as Integer.MIN_VALUE against 1, and would then report the wrong order.

Overlapping parts deserve a word in the documentation. If an important part lies inside a less important one, deleting the outer part takes the inner text along. I don't think the view should second-guess that by cutting around the inner part; the text belongs to both, and the less important mark decides. The inner span should then be left covering nothing, so its own turn, if it comes, should delete an empty range. That relies on how the platform treats spans set with SPAN_INCLUSIVE_EXCLUSIVE, and I would check it on a device.

The mark factory on the enum has to follow, because getMark creates the Hideable. I keep the form without arguments for marks that have no importance to give, and add one that takes the number. Ellipsis marks ignore it, since they remain the shared constants. Only HIDEABLE yields a new instance, which still matters because setting an attached object a second time only moves it.

A test should use an Editable text and pin down four things. Two parts with different importance lose the lower one first, whichever side it stands on. Three parts marked without importance disappear from last to first, as now. A part with a negative importance goes before one marked the old way. And after an earlier part has gone, deleting a later one removes exactly its own characters, which the 60 px example covers by ending at "Prague".

@@ -12,11 +12,20 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 /**
  * After layout, this view deletes hideable spans while the text is wider than the view, then
  * ellipsizes the span marked ELLIPSIS_AT_START or ELLIPSIS_AT_END into the remaining width.
+ * Less important hideable spans are deleted before more important ones.
  */
 public class TextViewSpannableTrim extends AppCompatTextView {
+    /**
+     * Importance of hideable text that was marked without stating any.
+     */
+    public static final int NORMAL_IMPORTANCE = 0;
+
     private CharSequence originalText;
     private SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -142,19 +151,24 @@
         // Text can be deleted only when the view holds an Editable; otherwise hideable spans stay.
         if (viewText instanceof Editable) {
             Editable editable = (Editable) viewText;
-            // Removal runs from the last span to the first, so later text goes first, and it stops
-            // as soon as the text fits.
+            // Removal runs from the least important span to the most important, and it stops as
+            // soon as the text fits.
             TextViewSpannableTrim.Hideable[] hideableSpans = editable.getSpans(0, editable.length(), TextViewSpannableTrim.Hideable.class);
 
-            // must be deleted by begin .. delete by end order
-            for (int i = hideableSpans.length - 1; i >= 0; i--) {
+            // Spans of equal importance go from the last to the first, so later text goes first.
+            // The sort is stable, so it keeps the reversed order among them.
+            Collections.reverse(Arrays.asList(hideableSpans));
+            Arrays.sort(hideableSpans);
+
+            for (TextViewSpannableTrim.Hideable hideable : hideableSpans) {
                 // first check if possible overflow
                 if (! checkPossibleOverflow(layout,viewText))
                     break;
-                int spanStart =  editable.getSpanStart(hideableSpans[i]);
-                int spanEnd = editable.getSpanEnd(hideableSpans[i]);
+                // Offsets are read only now, because earlier deletions may have shifted them.
+                int spanStart =  editable.getSpanStart(hideable);
+                int spanEnd = editable.getSpanEnd(hideable);
                 // delete span in a little bit slower way, but its not so time consuming operation
-                editable.removeSpan(hideableSpans[i]);
+                editable.removeSpan(hideable);
                 // The span is detached before its text is deleted.
                 editable.delete(spanStart, spanEnd);
             }
@@ -193,9 +207,24 @@
 
     /**
      * Marker type for removable text. Each span needs its own instance, because setting a span
-     * object that is already attached only moves it.
-     */
-    private static class Hideable {
+     * object that is already attached only moves it. The natural order puts the less important
+     * text first.
+     */
+    private static class Hideable implements Comparable<Hideable> {
+        private final int importance;
+
+        Hideable(int importance) {
+            this.importance = importance;
+        }
+
+        @Override
+        public int compareTo(Hideable other) {
+            // Compared without subtraction, which could overflow for values far apart.
+            if (importance < other.importance) {
+                return -1;
+            }
+            return importance > other.importance ? 1 : 0;
+        }
     }
 
      private enum SpannableTrims {
@@ -212,7 +241,14 @@
          * of each.
          */
         public Object getMark() {
-            return this == HIDEABLE ? new Hideable() : this;
+            return getMark(NORMAL_IMPORTANCE);
+        }
+
+        /**
+         * The importance applies to HIDEABLE only; ellipsis marks ignore it.
+         */
+        public Object getMark(int importance) {
+            return this == HIDEABLE ? new Hideable(importance) : this;
         }
     }
 
@@ -228,7 +264,19 @@
      * start and end must lie within the spannable.
      */
     static public void setHideableSpan(Spannable spannable, int start, int end) {
-        spannable.setSpan(SpannableTrims.HIDEABLE.getMark(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setHideableSpan(spannable, start, end, NORMAL_IMPORTANCE);
+    }
+
+    /**
+     * Marks text that can be removed when it does not fit. Text with lower importance is removed
+     * first; with equal importance, later text goes first. Any int is allowed, and values below
+     * NORMAL_IMPORTANCE go before text marked without an importance.
+     *
+     * Text inside several hideable spans is removed with the least important of them.
+     * start and end must lie within the spannable.
+     */
+    static public void setHideableSpan(Spannable spannable, int start, int end, int importance) {
+        spannable.setSpan(SpannableTrims.HIDEABLE.getMark(importance), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 }
